Selecting the whole label today means dragging carefully from its first character to its last, because a selection can only start at a clicked character and grow with mouse movement. Callers need a way to select an entire label in one step when a point falls inside it, for instance on a double-click, so the font dialog can act on the full text.

Selection state in this class is static and shared. startSelect hit-tests the point, sets both m_stxt0 and m_stxt1 to the same insertion index, stores a duplicate of the string and its anchor, and records the offset. updateSelect then moves only m_stxt1. getSelectedTextIdx returns false while the two indexes are equal. So right after a click there is never a usable selection. Covering the whole label needs a drag from exactly before the first character to exactly after the last, and that is fiddly at small zoom levels.

I want a method beside startSelect with the same shape: anchor, x, y, offsetInIR. It keeps the hit test, so a point outside the label still fails. On a hit it sets the start to 0 and the end to the content length, and then stores the duplicate, offset and anchor exactly as startSelect does. That way draw highlights the full span through its existing equals-and-anchor match, and updateSelect keeps working afterwards. I could instead have callers run startSelect and then push m_stxt1 through updateSelect with a point past the end. But updateSelect hit-tests against the bounding box, so no reliable point exists for that, and the indexes are private.

Edge cases: getHitIndex already returns -1 when there is no layout. A layout only exists for non-empty content, because createLayout returns early on empty strings and set clears m_text. So when the hit succeeds, m_content is non-null and its length equals the layout's character count, which makes 0..length a valid pair for getLogicalHighlightShape. Unlike startSelect, a miss here leaves the shared indexes untouched rather than setting them to -1. A stray double-click outside the label should not wipe a selection the user already made. If updateSelect is called after a whole-string selection, the start stays at 0 and only the end moves, which is the natural "shrink from the right" behaviour. The class header comment describes how selection state gets stored, so it needs a sentence for the new entry point.

For example, take the label "hello" with offsetInIR 20 and a click inside its box that lands at insertion index 2. Under the current lines, startSelect gives m_stxt0=m_stxt1=2, and getSelectedTextIdx returns false. With the new method the same click gives m_stxt0=0 and m_stxt1=5, and getSelectedTextIdx fills {20, 25} and returns true. A click outside the box returns false, and a previous selection of, say, {22, 24} is still reported.

A test should build a layout for a known string, call the method with a point inside the bound from calculateBound, and check that getSelectedTextIdx yields offset and offset plus length. It should also check that a point outside the bound returns false and leaves an earlier selection's indexes intact. Existing callers are unaffected, since nothing they use changes.

@@ -3,7 +3,8 @@
  * measures it for hit testing. createLayout must run before drawing, measuring or hit testing do
  * anything, because they return early or zero while the layout is null, and set clears it.
  * Selection state is static and shared by all instances. startSelect stores a copy of the string,
- * its anchor and a start index, and updateSelect moves the end index. draw highlights the span on
+ * its anchor and a start index, and updateSelect moves the end index. selectAll stores the same
+ * copy with a span covering the whole string. draw highlights the span on
  * any equal string drawn at the same anchor, and getSelectedTextIdx reports the span shifted by
  * the offset given to startSelect.
  */
@@ -322,6 +323,31 @@
 		return true;
 	}
 	
+	/*
+	 * function:	select the whole string
+	 * In:			anchor -- the start point of the string
+	 * 				x, y   -- point inside the string
+	 * return:		true/false -- whether select success
+	 */
+	public boolean selectAll(PICPoint anchor, double x, double y, int offsetInIR)
+	{
+		// The point only has to fall inside the box; the start is put at 0 and the end after the
+		// last character, so getSelectedTextIdx reports the whole string at once. A miss leaves
+		// the current selection as it is.
+		if (getHitIndex(anchor, x, y)<0)
+			return false;
+
+		m_stxt0=0;
+		m_stxt1=m_content.length();
+		Debug.debug(400, m_content+" selected entirely");
+
+		m_selectedText=duplicate(this);
+		m_offsetInIR=offsetInIR;
+		m_selectedPoint=new PICPoint(anchor);
+
+		return true;
+	}
+	
 	public static boolean updateSelect(double x, double y)
 	{
 		if (m_selectedText==null)
